The pen settings accept any width or alpha and give it back unchanged. A width of zero or below, or an alpha outside 0 to 255, is stored as given and handed to the drawing code. Such a value can come from a slider bug or from an earlier bad write. The result is an invisible stroke or an alpha that Android colours cannot represent.

Widths below one should read back as the pen's usual default, and no such width should be kept. The alpha should always come back within 0 to 255, whether it is being read or written.

Every width getter follows the same shape. It starts from a literal default, reads the key if `prefs` is not null, and returns whatever `getInt` produced. Every width setter writes its argument with `putInt` and commits. Nothing in between looks at the number. The comment on `setEraserWidth` says so: zero or negative values come back unchanged from the getters. The alpha pair behaves the same way. `getPenAlpha` returns whatever is stored under "PenAlpha", and `setPenAlpha` stores whatever it is given.

The weakness is that the stored file has no other gatekeeper. Once a bad number is written it persists across launches, and every later read passes it on. A width of 0 or -3 probably produces a stroke that cannot be seen or a paint call with a nonsensical size. An alpha of 300 or -1 is outside the byte range, and callers probably feed it into `Color.argb` or a paint alpha. StrokePreview passes `getPenAlpha()` straight into its pen setting info, so a bad stored alpha flows directly into drawing state. The settings file is the one place every caller goes through, so it is the right place to make these values sane.

For widths I treat anything below 1 as "no usable width". On read, such a value falls back to the pen's own built-in default: 15 for the solid and pencil pens, 25 for the marker and the eraser. That keeps the existing defaults exactly where they are and changes only the answer for values that were never meaningful. On write, a width below 1 removes the key instead of storing it. The next read therefore finds the key unset and returns the default through the normal path.

I prefer removing the key to clamping the width up to 1. A one-pixel pen is a real, legal choice. Quietly turning a 0 into 1 would give the user a pen they never asked for, whereas going back to the default matches what a fresh install gives. Removing is also better than writing the default number explicitly, because an unset key keeps following the built-in default if that literal ever changes.

I also considered throwing `IllegalArgumentException` from the setters. MemoEditActivity calls `setPencilPenWidth(width)`, `setMarkerPenWidth(width)` and `setSolidPenWidth(width)` with a value that probably comes from a UI control. An exception there would turn a harmless bad value into a crash inside a listener, which is a worse failure than the one being fixed. Falling back fits how the getters already behave when `prefs` is null: they return a default rather than failing.

For alpha, clamping is the natural answer rather than a fallback. An alpha of 300 clearly means "as opaque as possible" and -20 means "fully transparent". Values inside 0 to 255 are all meaningful, including 0 and 255 themselves. So the bounds are inclusive: anything below 0 becomes 0, anything above 255 becomes 255, and everything else passes through. I apply the clamp on both sides. The setter never persists an out-of-range alpha, and the getter repairs a value that an earlier build may already have written. The getter's fallback stays the literal 153, which is already in range, so the comment about that literal remains true.

Two examples make the change concrete. Today `setSolidPenWidth(0)` writes 0, and `getSolidPenWidth()` then returns 0. With the new code the setter removes "SolidPenWidth" and the getter returns 15. If a file already holds -4 under "EraserWidth", today `getEraserWidth()` returns -4, and afterwards it returns 25. For alpha, `setPenAlpha(300)` stores 300 today and reads back 300; afterwards it stores 255 and reads back 255. `setPenAlpha(100)` behaves as before and reads back 100, so a test that sets 100 keeps seeing 100 as the alpha.

The width getters and setters are near-identical copies differing only in key and default. Adding the check to each copy would make the file twice as repetitive and invite one of them to drift. I route all four width getters through one private reader that takes the key and the fallback, and all four setters through one private writer that takes the key and the value. The reader keeps the null check on `prefs` and the fallback when the key is unset. The writer keeps the reopen-if-null step and the single commit per call. The public methods keep their names, signatures and `final` modifiers, so every existing call site compiles as before.

The writer still uses `commit` and still ignores its result, as every setter already does. The comment in `setPenType` notes this for every setter, and that note stays accurate. The only difference in the write path is the choice between `editor.remove(key)` and `editor.putInt(key, i)`. Both are plain `SharedPreferences.Editor` calls, so no new import is needed.

The thresholds become named constants next to `DEFAULT_PEN_ALPHA`: a minimum width of 1 and an alpha range of 0 to 255. A small static clamp helper sits beside the width helpers. The stored format does not change: the same file name "Sketch_PenSetting", the same keys and the same int values. Nothing that already reads this file sees a new shape. The change only means some out-of-range values are no longer written.

Some things stay as they are on purpose. `PenType` has no documented range here, so I leave it alone rather than guess which values are legal. `PenAlphaColor` and the three colour keys hold packed ARGB ints, and every int is a valid colour, so there is nothing to reject. The existing comment that PenAlpha and PenAlphaColor are independent keys also stays true. Clamping the alpha does not touch the alpha byte of the colour. There is no upper bound on widths either, since nothing in the file says what the largest sensible width is.

Comments need updating to match. The header currently says only that getters return defaults when the key is unset or `prefs` is null. It should also say that widths below 1 read as defaults, that such a width clears its key, and that the alpha is kept within 0 to 255. The comment on `setEraserWidth` claims that no setter checks ranges and that zero or negative values come back unchanged. That becomes false, so I rewrite it to describe the new rule: widths below the minimum are not stored, the default comes back instead, and there is still no upper limit.

A test should pin down the boundaries exactly. Setting each width to 1 must read back 1. Setting it to 0 or -1 must read back that pen's own default: 15, 15, 25 and 25 for solid, pencil, marker and eraser. A width that was previously valid and is then set to 0 must also revert, because the key is removed rather than left holding the old value. For alpha, 0 and 255 must survive unchanged, while -1 becomes 0 and 256 becomes 255. A stored out-of-range alpha written directly into the preferences must read back clamped.

One more edge case is `prefs` being null. In that case the reader returns the fallback without calling `getInt`, exactly as the current getters do. The fallback is always at least 1, so the width check does not alter that result.

@@ -3,6 +3,8 @@
  * type, an alpha and an alpha color, widths and colors for the solid, pencil and marker pens, and
  * an eraser width. Each getter returns a built-in default when the key is unset or prefs is null.
  * Each setter reopens the file if prefs is null and writes its one key with commit.
+ * Widths below MIN_WIDTH read back as their defaults, and a width setter given one clears its key
+ * instead of storing it. The pen alpha is clamped to MIN_ALPHA..MAX_ALPHA on both read and write.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
     private static final int DEFAULT_PEN_ALPHA = 153;
     /**
+     * Smallest width that is kept. Anything below it is treated as unset.
+     */
+    private static final int MIN_WIDTH = 1;
+    /**
+     * Inclusive bounds of a stored pen alpha, matching the range of an ARGB alpha byte.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+    /**
      * The alpha color uses the same RGB as the marker default with DEFAULT_PEN_ALPHA as its alpha,
      * while the marker default is that RGB fully opaque.
      */
@@ -30,6 +41,45 @@
     {
     	DEFAULT_PEN_ALPHA_COLOR = Color.argb(DEFAULT_PEN_ALPHA, 115, 200, 5);
     	DEFAULT_MARKER_PEN_COLOR = Color.rgb(115, 200, 5);
+    }
+
+    private static int clampAlpha(int value)
+    {
+        if(value < MIN_ALPHA)
+            return MIN_ALPHA;
+        if(value > MAX_ALPHA)
+            return MAX_ALPHA;
+        return value;
+    }
+
+    /**
+     * Reads a width, returning the fallback when prefs is null, the key is unset, or the stored
+     * value is below MIN_WIDTH.
+     */
+    private int readWidth(String key, int fallback)
+    {
+        int value = fallback;
+        if(prefs != null)
+            value = prefs.getInt(key, fallback);
+        if(value < MIN_WIDTH)
+            value = fallback;
+        return value;
+    }
+
+    /**
+     * Writes a width, or removes the key when the width is below MIN_WIDTH so that the getter
+     * falls back to its default.
+     */
+    private void writeWidth(String key, int i)
+    {
+        if(prefs == null)
+            prefs = context.getSharedPreferences("Sketch_PenSetting", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if(i < MIN_WIDTH)
+            editor.remove(key);
+        else
+            editor.putInt(key, i);
+        editor.commit();
     }
 
     public PenPreferences(Context cont)
@@ -65,7 +115,7 @@
         int value = 153;
         if(prefs != null)
             value = prefs.getInt("PenAlpha", 153);
-        return value;
+        return clampAlpha(value);
     }
 
     public final void setPenAlpha(int i)
@@ -73,7 +123,7 @@
         if(prefs == null)
             prefs = context.getSharedPreferences("Sketch_PenSetting", 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("PenAlpha", i);
+        editor.putInt("PenAlpha", clampAlpha(i));
         editor.commit();
     }
 
@@ -104,53 +154,32 @@
      */
     public final int getSolidPenWidth()
     {
-        int value = 15;
-        if(prefs != null)
-            value = prefs.getInt("SolidPenWidth", 15);
-        return value;
+        return readWidth("SolidPenWidth", 15);
     }
 
     public final void setSolidPenWidth(int i)
     {
-        if(prefs == null)
-            prefs = context.getSharedPreferences("Sketch_PenSetting", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("SolidPenWidth", i);
-        editor.commit();
+        writeWidth("SolidPenWidth", i);
     }
 
     public final int getPencilPenWidth()
     {
-        int value = 15;
-        if(prefs != null)
-            value = prefs.getInt("PencilPenWidth", 15);
-        return value;
+        return readWidth("PencilPenWidth", 15);
     }
 
     public final void setPencilPenWidth(int i)
     {
-        if(prefs == null)
-            prefs = context.getSharedPreferences("Sketch_PenSetting", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("PencilPenWidth", i);
-        editor.commit();
+        writeWidth("PencilPenWidth", i);
     }
 
     public final int getMarkerPenWidth()
     {
-        int value = 25;
-        if(prefs != null)
-            value = prefs.getInt("MarkerPenWidth", 25);
-        return value;
+        return readWidth("MarkerPenWidth", 25);
     }
 
     public final void setMarkerPenWidth(int i)
     {
-        if(prefs == null)
-            prefs = context.getSharedPreferences("Sketch_PenSetting", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("MarkerPenWidth", i);
-        editor.commit();
+        writeWidth("MarkerPenWidth", i);
     }
 
     /**
@@ -213,22 +242,15 @@
 
     public final int getEraserWidth()
     {
-        int value = 25;
-        if(prefs != null)
-            value = prefs.getInt("EraserWidth", 25);
-        return value;
-    }
-
-    /**
-     * Widths are stored as given; no setter checks ranges, so zero or negative values come back
-     * unchanged from the getters.
+        return readWidth("EraserWidth", 25);
+    }
+
+    /**
+     * A width below MIN_WIDTH is not stored. The setter removes the key, so the getter returns its
+     * default instead. Widths of MIN_WIDTH and above are stored as given, with no upper limit.
      */
     public final void setEraserWidth(int i)
     {
-        if(prefs == null)
-            prefs = context.getSharedPreferences("Sketch_PenSetting", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("EraserWidth", i);
-        editor.commit();
+        writeWidth("EraserWidth", i);
     }
 }
